The audience link-mic calls (asking for the mic, asking for a given position, and fetching the wait list) fix the user's identity when the method is called. If the returned observable is subscribed later, or subscribed again by a retry, it still sends the old identity, even if the signed-in user has changed since. Each subscription to these three should send the identity current at that moment. Anchor, action and position must stay as the caller gave them. A failure while preparing the request may then reach the subscriber instead of being thrown from the call. The other methods keep their present timing.

The three audience methods share one shape. Each creates a request object, fills in the user with RepositoryUtil.buildUserId(), sets the anchor and any action or position, and passes the finished request to the NS service. All of that happens in the method body, before anyone subscribes. The comment in askLinkMicUp says as much: a later subscription still sends the identity captured at call time. What the caller gets back looks like a recipe for a request, but its most time-sensitive ingredient is already fixed.

That matters because an observable can be subscribed long after it is made, and more than once. Suppose askLinkMicUp(42) is called while user 7 is signed in, the first attempt fails, and user 9 is signed in when a retry subscribes again. Today both attempts carry user 7, since both use the single request built during the call. With the request built per subscription, the first attempt carries user 7 and the second carries user 9, and both still carry anchor 42 and action 1. Likewise, getLinkMicWaitList(42) made under user 7 but first subscribed under user 9 currently asks as user 7, and afterwards asks as user 9.

The cure is to put the building step inside Observable.defer, so it runs for every subscription. A smaller variation would create the request once and only refresh its user inside the deferred part. I don't want that: two overlapping subscriptions would then share one mutable object, and the second could overwrite the user while the first is still being sent. A fresh request each time costs almost nothing and removes the question.

Where the defer sits also matters. If I wrapped only the building and the service call and left subscribeOn outside, the identity would be read on an IO worker some time after subscribe returns. A sign-out straight after subscribing could then slip in ahead of the read. Making defer the outermost step means buildUserId() runs on the thread that subscribes, during the subscribe call itself. For the ordinary pattern of calling and subscribing in one go, that is the same thread and practically the same moment as now. The service request inside still runs on IO and delivers on the main thread.

For that inner scheduling I use onMain, whose own description promises exactly the IO-then-main pair that these three methods spell out by hand. Its comment says it is shared by the useNs methods, which would be too narrow once these three use it, so the wording has to widen. The overview at the top also says that identity is read when a method is called and not on subscription. That needs an exception for the first three methods, otherwise it would contradict the code below it.

The caller's own arguments are a different matter and should stay fixed. lAnchorUid and index are plain parameters that the deferred block captures, so askLinkMicUpWithType(42, 3) sends action 0 and position 3 on every subscription, whoever is signed in. The index still goes through unchecked, and askLinkMicUp still leaves the position unset. ShowLinkViewModel holds this class through IShowLinkModel, and since no signature changes it compiles as before.

One difference can be noticed. If building the identity or looking up the service throws, the exception leaves the method directly today; under defer it arrives as onError on the subscriber. For code that already handles request errors there, that is probably the more convenient place, but any caller wrapping the call in a try block would need checking. Simply calling the method without subscribing also no longer touches the identity or the service at all.

A test should take one observable from each of the three methods, subscribe, switch the signed-in user, subscribe again, and compare the user in the two requests that the service receives. It should also assert that the requests are distinct objects, that anchor, action and position match in both, and that nothing is built before the first subscription. The methods taking useNs are left alone: reports about something that has already happened arguably belong to whoever was signed in then, so they deserve a separate decision.

@@ -4,7 +4,8 @@
  * main thread. The first three methods always go through the NS service. The rest take a useNs
  * flag that picks between the NS service and the Retrofit HTTP service, both fed the same request
  * object, and share the onMain scheduling helper. Identity and profile fields are read from
- * UserMgr and RepositoryUtil when a method is called, not when the observable is subscribed.
+ * UserMgr and RepositoryUtil when a method is called, not when the observable is subscribed, except
+ * in the first three methods, which build their request anew at each subscription.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -49,45 +50,42 @@
 
     @Override
     public Observable<AskAudienceLinkMicUpRsp> askLinkMicUp(long lAnchorUid) {
-        // The request, including the user id from buildUserId(), is filled in right away, so a
-        // later subscription still sends the identity captured at call time.
-        AskAudienceLinkMicUpReq askLinkMicUpReq = new AskAudienceLinkMicUpReq();
-        askLinkMicUpReq.setTUser(RepositoryUtil.buildUserId());
-        askLinkMicUpReq.setLAnchorUID(lAnchorUid);
-        // This variant sets action 1 and leaves the seat position at the request's default;
-        // askLinkMicUpWithType sends action 0 plus an explicit position.
-        askLinkMicUpReq.setIAction(1);
-        return NS.get(ShowLinkeServiceNs.class).askAudienceLinkMicUp
-                (askLinkMicUpReq)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Built anew for each subscription, so a late or repeated one sends the current identity.
+        return Observable.defer(() -> {
+            AskAudienceLinkMicUpReq askLinkMicUpReq = new AskAudienceLinkMicUpReq();
+            askLinkMicUpReq.setTUser(RepositoryUtil.buildUserId());
+            askLinkMicUpReq.setLAnchorUID(lAnchorUid);
+            // This variant sets action 1 and leaves the seat position at the request's default;
+            // askLinkMicUpWithType sends action 0 plus an explicit position.
+            askLinkMicUpReq.setIAction(1);
+            return onMain(nsService().askAudienceLinkMicUp(askLinkMicUpReq));
+        });
     }
 
     @Override
     public Observable<AskAudienceLinkMicUpRsp> askLinkMicUpWithType(long lAnchorUid, int index) {
-        AskAudienceLinkMicUpReq askLinkMicUpReq = new AskAudienceLinkMicUpReq();
-        askLinkMicUpReq.setTUser(RepositoryUtil.buildUserId());
-        askLinkMicUpReq.setLAnchorUID(lAnchorUid);
-        askLinkMicUpReq.setIAction(0);
-        // The index is passed through unchecked, so range checks on the seat position are left to
-        // the caller or the server.
-        askLinkMicUpReq.setIPos(index);
-        return NS.get(ShowLinkeServiceNs.class).askAudienceLinkMicUp
-                (askLinkMicUpReq)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            AskAudienceLinkMicUpReq askLinkMicUpReq = new AskAudienceLinkMicUpReq();
+            askLinkMicUpReq.setTUser(RepositoryUtil.buildUserId());
+            askLinkMicUpReq.setLAnchorUID(lAnchorUid);
+            askLinkMicUpReq.setIAction(0);
+            // The index is passed through unchecked, so range checks on the seat position are left
+            // to the caller or the server.
+            askLinkMicUpReq.setIPos(index);
+            return onMain(nsService().askAudienceLinkMicUp(askLinkMicUpReq));
+        });
     }
 
     @Override
     public Observable<GetAudienceLinkMicWaitListRsp> getLinkMicWaitList(long lAnchorUid) {
         // Fetches the waiting list for the given anchor, always through NS, with the same
         // scheduling as the two ask methods above.
-        GetAudienceLinkMicWaitListReq linkMicWaitListReq = new GetAudienceLinkMicWaitListReq();
-        linkMicWaitListReq.setTUser(RepositoryUtil.buildUserId());
-        linkMicWaitListReq.setLAnchorUID(lAnchorUid);
-        return NS.get(ShowLinkeServiceNs.class).getAudienceLinkMicWaitList(linkMicWaitListReq)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            GetAudienceLinkMicWaitListReq linkMicWaitListReq = new GetAudienceLinkMicWaitListReq();
+            linkMicWaitListReq.setTUser(RepositoryUtil.buildUserId());
+            linkMicWaitListReq.setLAnchorUID(lAnchorUid);
+            return onMain(nsService().getAudienceLinkMicWaitList(linkMicWaitListReq));
+        });
     }
 
     /**
@@ -107,7 +105,7 @@
     }
 
     /**
-     * Shared by every useNs method: runs the request on the IO scheduler and delivers on the main
+     * Shared by every request method: runs the request on the IO scheduler and delivers on the main
      * thread.
      */
     private static <T> Observable<T> onMain(Observable<T> request) {
